Let shoppers take back a gift package they have already picked in the full-gift dialog. Today a tap on a package can only select it or swap it for another from the same promotion sheet; tapping the highlighted one again changes nothing they can see. The only way out is to cancel, which empties the choices made on every other sheet too.

Tapping the selected package should clear that sheet's choice: its gifts leave the selection, the package looks unselected, and the sheet header asks for a choice again with the package count. Choices on other sheets must stay, and switching packages must work as before.

The click handler on a group item has a single path. It calls setSelectState, removes from interimSelectGifts every Goods whose promotion sheet number equals the group's, adds bfGoodses, and refreshes the inner list. Nothing in it asks whether the tapped group is already the chosen one, so a second tap on a highlighted package removes its goods and puts freshly parsed copies of them straight back. The shopper sees no change at all.

That matters most when several sheets are on offer. The working list holds goods from all of them, and the class comment says the cancel button empties the whole list before handing it over. Someone who picks a package on two sheets and then changes their mind about one has no way to keep only the other. The missing operation is clearing one sheet, and the natural gesture for it is a second tap on the package that is already highlighted.

Take a concrete case: sheet BF01 has three packages, and the working list holds two goods with the key BF01_1 and one with SZ02_1. Under the present lines, tapping the first BF01 package again removes two goods, adds two back, and leaves three in the list, with the BF01 pair now at the end. The header still reads "已选择" plus the package label on green.

With the new handler, the same tap finds that BF01_1 is selected, removes the two goods and adds nothing, so the list holds just the SZ02_1 item. The BF01 header reads "请选择赠品套餐（共3个赠品套餐）" on red, and its details are hidden. For comparison, tapping BF01_2 while BF01_1 is chosen gives the same list in both versions: the BF01_1 goods go, the BF01_2 goods are appended, and SZ02_1 stays.

The decision has to come from the working list, and it has to be taken before anything is removed. If I remove the sheet's goods first and ask afterwards, the answer is always no and the tap selects again. So the handler records wasSelected at the top, then clears the sheet, then branches. I don't want to infer the state from a background or a text colour, because item views are reused and their look is only a consequence of the list.

The test for being selected already exists in the bind code, as a loop comparing the group's sheetGroup with that of each chosen Goods. Bind and tap must agree on it, or a package could be drawn highlighted while a tap treats it as free. I therefore move the comparison into isGroupSelected and use it in both places. The comparison is the same one and it still stops at the first match, so which packages look selected when a row is bound does not change.

Removal stays keyed on the promotion sheet number, as it is now, and not on the group key. Both branches need the sheet cleared: picking another package must drop the previous one, and taking the choice back must drop the current one. One removeSheetGifts call ahead of the branch serves both, with the same index step back after each removal. It also preserves the rule that a sheet carries at most one package's goods.

Refreshing the list is not enough to complete the visible side. notifyDataSetChanged rebinds the inner items, and with no matching goods they take the unselected look, but a bind only touches the sheet header when a group is selected. Without an explicit reset the header would stay green and claim a package that is gone, with its gift rows still below it. So the handler has to restore the header itself, and the inner adapter has to know how many packages the sheet offers in order to write the right text.

I pass that number in as groupCount from bfGroups.size(). Asking the adapter for its item count is tempting, but the base class might count extra rows, and I would have to check that first. The list size is the very value the header is built from today, so the text after clearing matches what an untouched sheet shows.

The outer bind already performs most of this reset, in two pieces: a short prompt, the red background and the hidden views at the start, then the counted prompt after the inner adapter gets its data. Repeating those lines in the click handler would leave two copies to drift apart. I gather them into setUnselectState and call it once in the outer bind, after the groups are parsed and before the inner adapter is created. The short prompt was always overwritten by the counted one later in the same bind, so the header ends up with the same text, and any selection the inner list reapplies still comes after the reset.

The reset also removes the detail rows, which the outer bind only hid until now. Hidden rows are harmless, but after a choice is taken back there is no reason to keep views for gifts no longer in the list. Selecting fills the area again for the chosen package, so nothing depends on the old rows. For the item itself I add setItemLook with a boolean, used by the bind, by setSelectState and by the clearing branch. A tapped package then changes at once in either direction, as it already does when it is picked.

Two edge cases deserve a thought. A package whose items yield no Goods never puts anything in the list, so it never counts as selected, and tapping it keeps doing what it does today. Goods seeded from the caller need both a sheetGroup and a promotion sheet number for clearing to work; those built here for a group probably always carry both, but it is worth checking that the caller keeps them when it passes a selection back in.

For callers, the interface and the constructor stay as they are. What they can notice is that the confirmed list may lack a sheet that had a choice earlier. If the shopper clears the last remaining choice, the working list is empty, which is also its state when the dialog opens with no earlier selection, so confirm should meet nothing new there. I leave the buttons alone for that reason, and only the class comment needs its description of taps brought up to date.

A test should pin the list before the colours. With goods from two sheets selected, a second tap on one package must leave exactly the other sheet's goods, and a third tap must bring the package back once, without duplicates. Tapping a different package must still replace the first. On the view side, after clearing, the header should show the counted prompt on red, the detail area should be gone and hold no rows, and no item of that sheet should be highlighted, including when the choice came from an earlier selection.

@@ -3,7 +3,8 @@
  * reports the result through an ISelectGifts callback. The outer list binds one row per BFSheet;
  * each bind parses that sheet's JSON items into BFGroup objects, sorts them by threshold, and
  * feeds them to a horizontal inner list whose bind parses each group's items into Goods. Taps on a
- * group edit interimSelectGifts, which holds at most one group's goods per promotion sheet, and
+ * group edit interimSelectGifts, which holds at most one group's goods per promotion sheet (a tap on
+ * an unselected group picks it, a tap on the selected group takes that choice back), and
  * both adapters read that list while binding to decide which group looks selected. showDialog()
  * builds the views. The confirm and cancel buttons hand the working list to the callback, emptied
  * first on cancel.
@@ -136,13 +137,6 @@
                 RecyclerView rcv_fullgiftGroup = (RecyclerView) holder.getView(R.id.rcv_fullgiftGroup);
                 LinearLayout ll_groupDetails = (LinearLayout) holder.getView(R.id.ll_groupDetails);
 
-                // Holders are reused across sheets, so the unselected look and hidden details are
-                // restored before the inner list reapplies any selection.
-                tv_selectState.setText("请选择赠品套餐");
-                tv_selectState.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
-                ll_groupDetails.setVisibility(View.GONE);
-                tv_groupDetails.setVisibility(View.GONE);
-
                 List<BFGroup> bfGroups = new ArrayList<>();
                 try {
                     // Items is a JSON array of objects with groupNo, reachVal and a nested items
@@ -182,19 +176,27 @@
                     e.printStackTrace();
                 }
 
-                BaseRecyclerAdapter groupAdapter =
-                        initGroupAdapter(rcv_fullgiftGroup, tv_selectState, tv_groupDetails, ll_groupDetails);
+                // Holders are reused across sheets, so the unselected look and hidden details are
+                // restored before the inner list reapplies any selection. The header reports how
+                // many groups were parsed, e.g. 3.
+                setUnselectState(bfGroups.size(), tv_selectState, tv_groupDetails, ll_groupDetails);
+
+                BaseRecyclerAdapter groupAdapter = initGroupAdapter(rcv_fullgiftGroup, bfGroups.size(),
+                        tv_selectState, tv_groupDetails, ll_groupDetails);
                 groupAdapter.setData(bfGroups);
-                // The header then reports how many groups were parsed, e.g. 3.
-                tv_selectState.setText("请选择赠品套餐（共" + bfGroups.size() + "个赠品套餐）");
             }
         };
         rcv_fullgiftGroup.setAdapter(adapter);
         return adapter;
     }
 
-    private BaseRecyclerAdapter initGroupAdapter(RecyclerView rcv_fullgiftGroup, TextView tv_selectState,
-                                                 TextView tv_groupDetails, LinearLayout ll_groupDetails) {
+    /**
+     * Builds the inner list of one sheet. groupCount is the number of groups the sheet offers; the
+     * header shows it again when the shopper takes the sheet's choice back.
+     */
+    private BaseRecyclerAdapter initGroupAdapter(RecyclerView rcv_fullgiftGroup, int groupCount,
+                                                 TextView tv_selectState, TextView tv_groupDetails,
+                                                 LinearLayout ll_groupDetails) {
         // Every outer row gets its own horizontal inner list.
         RecyManager.setHorizontalBase(activity, rcv_fullgiftGroup, 10);
         BaseRecyclerAdapter<BFGroup> groupAdapter =
@@ -253,45 +255,43 @@
 
                         // The unselected look is applied first because the holder may have shown a
                         // selected group before.
-                        ll_item.setBackgroundResource(R.drawable.unselect_fullgift_group);
-                        tv_group.setTextColor(ContextCompat.getColor(activity, R.color.gray_666));
-                        tv_reachVal.setTextColor(ContextCompat.getColor(activity, R.color.gray_666));
+                        setItemLook(false, ll_item, tv_group, tv_reachVal);
 
                         //初始化选择状态
-                        for (int i = 0; i < interimSelectGifts.size(); i++) {
-                            Goods selectGift = interimSelectGifts.get(i);
-                            if (bfGroup.getSheetGroup().equals(selectGift.getSheetGroup())) {
-                                setSelectState(bfGoodses, ll_item, tv_group, tv_reachVal,
-                                        tv_selectState, tv_groupDetails, ll_groupDetails);
-                                break;
-                            }
+                        if (isGroupSelected(bfGroup)) {
+                            setSelectState(bfGoodses, ll_item, tv_group, tv_reachVal,
+                                    tv_selectState, tv_groupDetails, ll_groupDetails);
                         }
 
                         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The tapped item turns selected at once, and the later
-                                // notifyDataSetChanged rebinds the rest so that other groups of
-                                // the same sheet return to the unselected look.
-                                setSelectState(bfGoodses, ll_item, tv_group, tv_reachVal,
-                                        tv_selectState, tv_groupDetails, ll_groupDetails);
+                                // Read before the removal below, which would always make the
+                                // group look unselected.
+                                boolean wasSelected = isGroupSelected(bfGroup);
 
                                 // Every Goods from the same promotion sheet is removed before this
                                 // group's Goods are added, so each sheet keeps at most one chosen
                                 // group, e.g. tapping package 2 after package 1 replaces package
-                                // 1's items.
-                                for (int i = 0; i < interimSelectGifts.size(); i++) {
-                                    Goods goods = interimSelectGifts.get(i);
-                                    if (bfGroup.getPromotionSheetNo().equals(goods.getPromotionSheetNo())) {
-                                        interimSelectGifts.remove(i);//先删除同一活动中已选择的赠品
-                                        i--;//删除后下标回退
-                                    }
-                                }
-
-                                interimSelectGifts.addAll(bfGoodses);//更新缓存的赠品列表
+                                // 1's items, and tapping package 1 twice leaves the sheet empty.
+                                removeSheetGifts(bfGroup.getPromotionSheetNo());//先删除同一活动中已选择的赠品
+
+                                // The tapped item changes its look at once, and the later
+                                // notifyDataSetChanged rebinds the rest so that other groups of
+                                // the same sheet return to the unselected look.
+                                if (wasSelected) {
+                                    //再次点击已选中的套餐，取消选择
+                                    setItemLook(false, ll_item, tv_group, tv_reachVal);
+                                    setUnselectState(groupCount, tv_selectState, tv_groupDetails,
+                                            ll_groupDetails);
+                                } else {
+                                    setSelectState(bfGoodses, ll_item, tv_group, tv_reachVal,
+                                            tv_selectState, tv_groupDetails, ll_groupDetails);
+                                    interimSelectGifts.addAll(bfGoodses);//更新缓存的赠品列表
+                                }
 
                                 // Only this inner list is refreshed; the sheet header was already
-                                // updated by setSelectState.
+                                // updated by setSelectState or setUnselectState.
                                 notifyDataSetChanged();//更新UI
                             }
                         });
@@ -307,9 +307,7 @@
      */
     private void setSelectState(List<Goods> bfGoodses, LinearLayout ll_item, TextView tv_group, TextView tv_reachVal,
                                 TextView tv_selectState, TextView tv_groupDetails, LinearLayout ll_groupDetails) {
-        ll_item.setBackgroundResource(R.drawable.selected_fullgift_group);
-        tv_group.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        tv_reachVal.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        setItemLook(true, ll_item, tv_group, tv_reachVal);
         tv_selectState.setText("已选择" + tv_group.getText());
         tv_selectState.setBackgroundColor(ContextCompat.getColor(activity, R.color.green_0c0));
         tv_groupDetails.setVisibility(View.VISIBLE);
@@ -329,6 +327,57 @@
     }
 
     /**
+     * Puts the sheet header back to asking for a choice, with the number of groups on offer, and
+     * empties and hides the detail area.
+     */
+    private void setUnselectState(int groupCount, TextView tv_selectState, TextView tv_groupDetails,
+                                  LinearLayout ll_groupDetails) {
+        tv_selectState.setText("请选择赠品套餐（共" + groupCount + "个赠品套餐）");
+        tv_selectState.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
+        tv_groupDetails.setVisibility(View.GONE);
+        ll_groupDetails.removeAllViews();
+        ll_groupDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the background and text colours of one group item; the sheet header is not touched.
+     */
+    private void setItemLook(boolean selected, LinearLayout ll_item, TextView tv_group, TextView tv_reachVal) {
+        int textColor = ContextCompat.getColor(activity, selected ? R.color.white : R.color.gray_666);
+        ll_item.setBackgroundResource(selected ?
+                R.drawable.selected_fullgift_group : R.drawable.unselect_fullgift_group);
+        tv_group.setTextColor(textColor);
+        tv_reachVal.setTextColor(textColor);
+    }
+
+    /**
+     * A group counts as selected when the working selection holds Goods with its sheet-plus-group
+     * key.
+     */
+    private boolean isGroupSelected(BFGroup bfGroup) {
+        for (Goods goods : interimSelectGifts) {
+            if (bfGroup.getSheetGroup().equals(goods.getSheetGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every Goods of one promotion sheet from the working selection; other sheets keep
+     * theirs.
+     */
+    private void removeSheetGifts(String promotionSheetNo) {
+        for (int i = 0; i < interimSelectGifts.size(); i++) {
+            Goods goods = interimSelectGifts.get(i);
+            if (promotionSheetNo.equals(goods.getPromotionSheetNo())) {
+                interimSelectGifts.remove(i);
+                i--;//删除后下标回退
+            }
+        }
+    }
+
+    /**
      * Receives the working selection, with type "sure" from the confirm button or "cancel" from
      * the cancel button.
      */
